When a device's saved XML has an LLDP row whose numeric subtype attribute is missing, empty or not a number, that one row makes the whole device fail to load. Local LLDP rows only tolerate a missing port subtype, and remote rows tolerate nothing. Such rows should still be read, with 0 used for the bad value, so one malformed LLDP entry no longer drops the device from the loaded list.

The LLDP reader parses three numeric attributes. For local rows, `portIdSubtype` is replaced by "0" when it is null and then passed to `Integer.parseInt`. For remote rows, `remSysType` and `remPortIdSubtype` go straight into `Integer.valueOf`. None of these calls is wrapped. A missing remote attribute, or an empty or non-numeric value on either side, throws `NumberFormatException`. Nothing in the LLDP method catches it, so it leaves `readDoc` and, through `readFile`, probably ends in the generic catch that logs and returns null. `file2Devs` adds only non-null results, so the device, with its interfaces, routes and FDB data, is silently left out of the list that `TarModelHelper` builds from the output directory. One bad LLDP attribute should not cost the whole device.

Other readers in this class already handle this case. The NDP reader falls back to 0 when an index does not parse, and the local LLDP code already falls back to "0" when the subtype is null. I want one rule for all three LLDP subtype values: a blank or non-numeric value becomes 0, which is the default the local side already uses. I could copy try/catch blocks around each call, as the NDP code does, but that would mean three copies of the same six lines in one method. So I am adding one small private helper, `parseIntAttr(value, defValue)`. It returns the default for blank input, trims the value, and catches `NumberFormatException`. The local and remote rows both call it. It uses `StringUtils.isBlank` from the commons-lang class the file already imports, so no new import is needed.

The local subtype becomes an `int` variable and goes directly to the `LldpLocItemPojo` constructor. That constructor already received an `int` from `Integer.parseInt`, so nothing changes for it. The remote constructor received `Integer` values from `Integer.valueOf`. It now receives `int` values, which autobox if the parameters are `Integer`, so the call still compiles either way. Other attributes such as `remSysId` and `remSubName` are still passed through as strings, unchanged. The early return when `idOwn` is empty, and the handling of a missing `lldpRem` element, are also untouched. Valid numeric values give exactly the same items as before.

Two examples. First, a remote row with `remSysType="4"` and no `remPortIdSubtype`. Today `Integer.valueOf(null)` throws, and the device is dropped. With the change, the row gets system type 4 and port subtype 0, and the device loads. Second, a local row with `portIdSubtype=""`. Today `Integer.parseInt("")` throws. With the change it yields 0, the same as a missing attribute already did. A value of " 5 " used to fail and now parses as 5 because the helper trims it.

A test should load a numerically named XML file whose `lldpRem` row lacks `remPortIdSubtype` and whose `lldpLoc` row has a non-numeric `portIdSubtype`. It should assert that `readFile` returns a non-null device whose LLDP items carry 0 for those fields. A second test should check that well-formed values still come through unchanged.

@@ -648,15 +648,12 @@
 			List<LldpLocItemPojo> t_items = new ArrayList<LldpLocItemPojo>();
 			for (Element row : clTbElements) {
 				String t_key = row.attributeValue("k");
-				String t_portIdSubtype = row.attributeValue("portIdSubtype");
-				// 空值解决
-				if (t_portIdSubtype == null) {
-					t_portIdSubtype = "0";
-				}
+				// 空值或非数字时按0处理
+				int t_portIdSubtype = parseIntAttr(row.attributeValue("portIdSubtype"), 0);
 
 				String t_subId = row.attributeValue("locSubId");
 				String t_subName = row.attributeValue("locSubName");
-				LldpLocItemPojo t_item = new LldpLocItemPojo(t_key, Integer.parseInt(t_portIdSubtype), t_subId, t_subName);
+				LldpLocItemPojo t_item = new LldpLocItemPojo(t_key, t_portIdSubtype, t_subId, t_subName);
 				t_items.add(t_item);
 			}
 			t_tab.addLocalItems(t_items);
@@ -677,8 +674,9 @@
 					String t_subId = row.attributeValue("remSubId");
 					String t_subName = row.attributeValue("remSubName");
 					
-					LldpRemItemPojo t_item = new LldpRemItemPojo(t_key, Integer.valueOf(t_sysType),
-							t_sysId, t_sysName, Integer.valueOf(t_subPortIdType), t_subId, t_subName);
+					// 空值或非数字时按0处理，避免单条记录导致整个设备加载失败
+					LldpRemItemPojo t_item = new LldpRemItemPojo(t_key, parseIntAttr(t_sysType, 0),
+							t_sysId, t_sysName, parseIntAttr(t_subPortIdType, 0), t_subId, t_subName);
 					t_items.add(t_item);
 				}
 				t_tab.addRemoteItems(t_items);
@@ -686,6 +684,23 @@
 		}
 
 		return t_tab;
+	}
+
+	/**
+	 * 将属性值解析为整数，缺失或非数字时返回默认值
+	 * @param value 属性值
+	 * @param defValue 默认值
+	 * @return 解析结果
+	 */
+	private int parseIntAttr(String value, int defValue) {
+		if (StringUtils.isBlank(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	/* 
 	 * VLAN列表
